The soft-key placement check only tries four hand-picked orderings: back then select, OK then select, select then OK, and back then pause. The rule it claims to pin down is that keys are placed by priority and not by the order they are set. Most pairs of the four commands (select 0, OK 1, back 5, pause 9) are never set at all, and only one pair is tried in both orders. A change that made placement depend on call order would go unnoticed. Every pair of the four commands should be checked in both orders, and each must give the same left and right key.

Today softKeysArePlacedByPriority repeats one three-step pattern four times. It calls GameScreen.clearSoftKeys, calls GameScreen.setSoftKey twice with a command id and 0, then compares softKeys() with the expected pair. softKeys() reads the private leftCommandId and rightCommandId fields through Phone.getInt. The comment at the top of the test sets the rule: select 0 and OK 1 prefer the left key, and back 5 (with 2 in brackets) and pause 9 (with 3) prefer the right.

Of the twelve ordered pairs that four ids can form, the test sets only four: 5 then 0, 1 then 0, 0 then 1, and 5 then 9. Only select and OK are tried both ways round. Select against pause, OK against back and OK against pause are never set. Back against pause is tried in one order only. So order independence, which the test name stands for, is checked for a single pair.

All four existing results fit one simple rule. Put the ids in the order 0, 1, 5, 9. For any two of them, the one earlier in that order takes the left key and the later one takes the right. Setting 5 then 0 gives {0, 5}. Both orders of 0 and 1 give {0, 1}. Setting 5 then 9 gives {5, 9}.

For a pair with one left-preferring and one right-preferring command, that rule is just the preference written in the comment. For the two same-side pairs it agrees with every case the test already accepts. So I can state the expectation for every pair as a table, not as a list of cases. The new cases are then the missing orderings of the same rule, not new claims.

I want the priority order to be data the test can loop over. An int array of the four ids in left-to-right order, next to the softKeys() helper, says in one place what the comment says in prose. A second helper takes an array of ids. It clears the keys, sets each id with a second argument of 0, and returns softKeys(). That makes every check one line and makes it impossible to forget the clear between cases. The clear matters: without it, whatever the previous case left on the keys would decide the next result.

One alternative is to copy the four-line block eight more times in the existing test. That would nearly triple its length and hide which ordering each block checks. Another is a parameterized runner class. That does not fit here, because the file is one class of plain JUnit 4 tests that all run inside the started MIDlet and share the @Before and @After hooks. Two nested loops inside one test method stay in the file's style.

The new test walks every index pair i < j over the ordered ids. For each pair it places the two ids first in order and then reversed, and asserts the same {ids[i], ids[j]} both times. That gives six pairs and twelve placements. It covers the four orderings already tested and the eight that are not. assertArrayEquals is already imported, and its JUnit 4 overload with a leading message is part of the same library. So each assertion can say which ids were set in which order, for example "set 9 then 5". If something fails inside a loop, the message points to the exact case.

I keep softKeysArePlacedByPriority. It is the readable statement of the rule, and its four literal cases are a good first thing to read. It keeps the same four expected arrays and the same four call orders, now written through the helper. No check is dropped or loosened. Expected {0, 5} for 5 then 0, {0, 1} for 1 then 0 and for 0 then 1, and {5, 9} for 5 then 9 all stay exactly as they are. The comment about left and right preference stays above them.

softKeys() keeps its name and its static package-level access. Other test classes in the same package may use it, and the new helper builds on it instead of replacing it.

One example shows the gap. Setting 9 then 5 is never tried at present. If the placement code let the last right-preferring command take the right key and pushed an earlier one to the left, setting 9 then 5 would give {9, 5}. Every existing assertion would still pass. With the new test, the reversed placement of the pair (5, 9) expects {5, 9} and would fail with the message "set 9 then 5".

A second example: setting 1 then 5 and 5 then 1 must both give {1, 5}. OK prefers left and back prefers right, so neither order may swap them. Today neither ordering is set anywhere in the file. After the change both are.

I also check the edge cases in the loop. The inner loop starts at i + 1, so no id is ever paired with itself. Setting the same command twice is not something the existing rule says anything about, and I do not want to invent an expectation for it. Every placement starts from a cleared state, so the order in which the loops run cannot affect any result. The second argument to setSoftKey stays 0 everywhere, as in the existing calls.

The file header says the menu is reset afterwards "because the soft-key test clears the keys". With two tests now clearing the keys, that sentence should speak of soft-key tests in the plural. The same header lists what the class covers, so soft-key placement there should mention every pair in either order. The @After method already calls Phone.menu().reset() after each test. That covers the new test with no change to the hook, since both soft-key tests leave the keys on whatever the last placement set.

Nothing outside the tests changes. No production rule is touched. The tests only state, for all twelve orderings, what the existing four already imply. If placement ever comes to depend on call order, or a new command is added and shifts priorities, the table of four ids is the one line to update.

@@ -1,9 +1,9 @@
 /*
  * Checks single rules inside the running MIDlet: the scene history depth kept in sceneState()[7],
  * text lookup and formatting, config values with property overrides, recovery from a damaged
- * gamedata record, soft-key placement, menu cursor movement, text wrapping and animation timing.
- * Each test begins on the main menu, and the menu shown is reset afterwards because the soft-key
- * test clears the keys.
+ * gamedata record, soft-key placement for every pair of commands in either order, menu cursor
+ * movement, text wrapping and animation timing. Each test begins on the main menu, and the menu
+ * shown is reset afterwards because the soft-key tests clear the keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -106,25 +106,46 @@
         return new int[] {Phone.getInt(GameScreen.class, "leftCommandId"), Phone.getInt(GameScreen.class, "rightCommandId")};
     }
 
+    /**
+     * The four command ids the placement rule knows, in left-to-right order: of any two, the one
+     * earlier here takes the left key and the later one the right.
+     */
+    static final int[] SOFT_KEY_ORDER = {0, 1, 5, 9};
+
+    /** Clears both soft keys, sets the given ids in the given order and returns the placement. */
+    static int[] placeSoftKeys(int[] ids) {
+        GameScreen.clearSoftKeys();
+        for (int i = 0; i < ids.length; i++) {
+            GameScreen.setSoftKey(ids[i], 0);
+        }
+        return softKeys();
+    }
+
     @Test
     public void softKeysArePlacedByPriority() {
         // select 0 and OK 1 prefer the left key, back 5 (2) and pause 9 (3) the right
-        GameScreen.clearSoftKeys();
-        GameScreen.setSoftKey(5, 0);
-        GameScreen.setSoftKey(0, 0);
-        assertArrayEquals(new int[] {0, 5}, softKeys());
-        GameScreen.clearSoftKeys();
-        GameScreen.setSoftKey(1, 0);
-        GameScreen.setSoftKey(0, 0);
-        assertArrayEquals(new int[] {0, 1}, softKeys());
-        GameScreen.clearSoftKeys();
-        GameScreen.setSoftKey(0, 0);
-        GameScreen.setSoftKey(1, 0);
-        assertArrayEquals(new int[] {0, 1}, softKeys());
-        GameScreen.clearSoftKeys();
-        GameScreen.setSoftKey(5, 0);
-        GameScreen.setSoftKey(9, 0);
-        assertArrayEquals(new int[] {5, 9}, softKeys());
+        assertArrayEquals(new int[] {0, 5}, placeSoftKeys(new int[] {5, 0}));
+        assertArrayEquals(new int[] {0, 1}, placeSoftKeys(new int[] {1, 0}));
+        assertArrayEquals(new int[] {0, 1}, placeSoftKeys(new int[] {0, 1}));
+        assertArrayEquals(new int[] {5, 9}, placeSoftKeys(new int[] {5, 9}));
+    }
+
+    @Test
+    public void everyPairOfSoftKeysIsPlacedTheSameInEitherOrder() {
+        // Placement rests on each command's priority, never on the order the keys are set in. For
+        // any two of the four ids, the one earlier in SOFT_KEY_ORDER takes the left key and the
+        // other the right, whichever of them is set first. Each placement starts from cleared keys.
+        for (int i = 0; i < SOFT_KEY_ORDER.length; i++) {
+            for (int j = i + 1; j < SOFT_KEY_ORDER.length; j++) {
+                int left = SOFT_KEY_ORDER[i];
+                int right = SOFT_KEY_ORDER[j];
+                int[] expected = new int[] {left, right};
+                assertArrayEquals("set " + left + " then " + right, expected,
+                        placeSoftKeys(new int[] {left, right}));
+                assertArrayEquals("set " + right + " then " + left, expected,
+                        placeSoftKeys(new int[] {right, left}));
+            }
+        }
     }
 
     @Test
